A downloader always waits for 204800 bytes of the current run before reporting that enough is cached. That fixed amount suits one kind of stream only: for low-bitrate audio it delays playback far longer than needed, and callers that want a larger safety margin cannot ask for one. Each downloader should be able to use its own threshold. Callers that change nothing keep today's 204800 bytes.

In the copy loop of run, each buffer is written, then `total` grows by the bytes just written. `onCachedEnough` fires once, on the first pass where `total >= MIN_CACHE_SIZE`, and `isNotified` stops it from firing again. `MIN_CACHE_SIZE` is a public static constant of 200 * 1024, so every downloader uses the same threshold. The only way to change it is to change it for all of them. The caching data source also uses that constant for its own checks, for example `dataEnd - position < CacheDownloader.MIN_CACHE_SIZE` and `file.length() < CacheDownloader.MIN_CACHE_SIZE`. Changing the constant would therefore change those decisions too, which is not what someone tuning the notification wants.

I want a per-instance threshold that starts at `MIN_CACHE_SIZE`, a setter and getter for it, and a loop condition that reads the field instead of the constant. The constant stays as it is, public and with its value, so every existing use of it compiles and means what it means today. I prefer this to a new constructor parameter. The constructor is already called with four arguments by the data source and by a test, and a setter next to `setCallback` fits how the class is already configured before the thread starts.

The field is read on the downloader thread. A value set before `start` is visible there, because starting a thread happens-before its run. A value changed while the thread is running has no such guarantee. I document that the threshold must be set before `start` and do not make the field volatile, which keeps it in line with `mCallback`. For a value of zero or less I add no special case. After the first write `total` is at least 1, so the condition is already true and the call follows the first written buffer. I state that in the setter's comment. The threshold still counts only this run's writes, as the constant's comment says. A run that finishes or fails before reaching it never calls `onCachedEnough`, exactly as today.

An example with 512-byte buffers, assuming every read fills the buffer. With the default, `total` first reaches 204800 after 400 buffers, which is unchanged. With `setCacheThreshold(64 * 1024)` the call comes after 128 buffers, when `total` is 65536. Today it would still wait for buffer 400. If reads come back short, the call comes on the first write where `total` reaches or passes the threshold.

A test should check that a fresh downloader reports `MIN_CACHE_SIZE` from `getCacheThreshold`. It should also check that a small threshold makes `onCachedEnough` arrive once, after the threshold is reached, and that a threshold of zero fires after the first buffer. No change is needed elsewhere. The loop comment about `isNotified` and the class header's "at most once per run" stay true.

@@ -91,6 +91,25 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Bytes this run must write before onCachedEnough is called, MIN_CACHE_SIZE unless changed.
+     */
+    private int mCacheThreshold = MIN_CACHE_SIZE;
+
+    /**
+     * Sets how many bytes this run must write before onCachedEnough is called, counted like
+     * MIN_CACHE_SIZE over this run's writes only. A value of zero or less makes the call follow
+     * the first written buffer. Call it before start, since the value is read on the downloader
+     * thread without locking.
+     */
+    public void setCacheThreshold(int bytes) {
+        this.mCacheThreshold = bytes;
+    }
+
+    public int getCacheThreshold() {
+        return mCacheThreshold;
     }
 
     @Override
@@ -182,7 +201,7 @@
                 }
                 // isNotified keeps this to a single call even though total keeps growing past the
                 // threshold.
-                if (!isNotified && total >= MIN_CACHE_SIZE) {
+                if (!isNotified && total >= mCacheThreshold) {
                     if (mCallback != null) {
                         mCallback.onCachedEnough(this);
                     }
